The four views this binding looks up itself (change cover, collapsed icon, medal layout, edit sign) do not read like the rest of the class. They sit at a different indentation and spell out the fully qualified resource class on every id. Worse, they are marked non-null even though the lookup yields null when the layout lacks the id, and the constructor comment already says so. Nullness checks and readers are misled about what callers may safely dereference. These lookups should match the file's style and declare their nullness honestly.

Most of this binding's views reach it through the constructor. They are passed by position, and all but two of them (imageView and linearLayout) are stored in final fields marked @NonNull, and that promise holds because the subclass resolves them from its own id table. Four more fields, changeCoverView, collapsedIcon, medalLayout and editSignImage, are filled differently. After the positional assignments, the constructor calls _root.findViewById with com.welnonia.community.R.id.change_cover_view and three similar ids. These fields also carry @NonNull, yet the comment just above the lookups says plainly that a missing id makes the lookup return null.

Several things make this an awkward idiom rather than a style nit. The fields and the lookup lines use four- and eight-space indentation in a file that otherwise uses two and four. Each id repeats the full package path of the resource class, while every other type in the file comes from an import. The annotation also contradicts the comment beside it. Take a layout variant that has no medal_layout id. Today medalLayout is null while declared @NonNull, so a nullness-aware caller gets no warning before it dereferences the field. Once the field is declared @Nullable, the same null value is the documented outcome, and a checker can point at the unguarded use.

I want a small, local fix. The subclass matches constructor arguments by position, and it calls that constructor today. Threading the four views through as new parameters would therefore change the signature and break that call. Changing the subclass is outside what I am touching, so the views stay found on _root. I also do not want to turn a missing id into an exception, because that would change what happens at runtime for any layout that leaves one out. The honest version keeps the runtime behaviour and fixes the declaration.

The change has three parts. First, I import com.welnonia.community.R next to the other project import, so the ids read as R.id.change_cover_view and so on. The file imports nothing else named R, so there is no clash. Second, I move the four field declarations to the file's two-space indentation, change @NonNull to @Nullable (that annotation is already imported), and state the null case in each field's doc comment. Third, I re-indent the four lookups and their comment to match the surrounding constructor body and extend the comment to say why the fields are nullable. I keep the order of the assignments, so the lookups still run after super and after the positional fields, as now.

Runtime behaviour does not change. With a layout that has all four ids, findViewById returns the same views as before, and each field holds the same object. With a layout missing edit_sign_image, editSignImage is null before and after. The generic findViewById still infers TextView, ImageView or LinearLayout from the field it is assigned to, so the types stay as they are.

What callers notice is limited to nullness tooling. The activity that uses this binding probably reads some of these fields directly, for example to attach a click listener to changeCoverView or editSignImage. Those lines still compile unchanged, but lint or an IDE may now warn that they dereference a @Nullable value. That warning is the point. Whether those call sites need guards is for the activity to decide, and I do not add guards there. The subclass passes constructor arguments, implements setMember and setMedal, and calls them from its variable setter, so it is untouched.

The field names, types and visibility stay the same, so anything reading them keeps compiling. The abstract setters, the bindable member and medal fields, the positional constructor and its comment about argument order are outside the lines I touch. The class comment still holds, since four further views are still looked up by id on the root afterwards.

A test for this needs little. One case inflates the binding with a layout containing all four ids and asserts each field is the view carrying that id. The other uses a layout without medal_layout and asserts that construction succeeds and medalLayout is null, not an exception. That pins down that the lookups stay lenient while their declared nullness now matches.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnonia.android.bean.MemberBean;
+import com.welnonia.community.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -113,21 +114,21 @@
   @Bindable
   protected Integer medal;
 
-    /** Found by its id (change_cover_view) in the layout. */
-    @NonNull
-    public final TextView changeCoverView;
+  /** Found by its id (change_cover_view) in the layout; null if the layout lacks that id. */
+  @Nullable
+  public final TextView changeCoverView;
 
-    /** Found by its id (collapsed_icon) in the layout. */
-    @NonNull
-    public final ImageView collapsedIcon;
+  /** Found by its id (collapsed_icon) in the layout; null if the layout lacks that id. */
+  @Nullable
+  public final ImageView collapsedIcon;
 
-    /** Found by its id (medal_layout) in the layout. */
-    @NonNull
-    public final LinearLayout medalLayout;
+  /** Found by its id (medal_layout) in the layout; null if the layout lacks that id. */
+  @Nullable
+  public final LinearLayout medalLayout;
 
-    /** Found by its id (edit_sign_image) in the layout. */
-    @NonNull
-    public final ImageView editSignImage;
+  /** Found by its id (edit_sign_image) in the layout; null if the layout lacks that id. */
+  @Nullable
+  public final ImageView editSignImage;
 
   /**
    * Arguments are matched by position against the subclass's casts, so adding, removing or
@@ -172,12 +173,13 @@
     this.attentionText = attentionText;
     this.titleText = titleText;
     this.viewPager = viewPager;
-        // These views are not in the subclass's id table, so they are found with findViewById on
-        // the root. If the layout lacks one of these ids, the lookup returns null.
-        this.changeCoverView = _root.findViewById(com.welnonia.community.R.id.change_cover_view);
-        this.collapsedIcon = _root.findViewById(com.welnonia.community.R.id.collapsed_icon);
-        this.medalLayout = _root.findViewById(com.welnonia.community.R.id.medal_layout);
-        this.editSignImage = _root.findViewById(com.welnonia.community.R.id.edit_sign_image);
+    // These views are not in the subclass's id table, so they are found with findViewById on
+    // the root. If the layout lacks one of these ids, the lookup returns null, which is why
+    // these fields are declared nullable.
+    this.changeCoverView = _root.findViewById(R.id.change_cover_view);
+    this.collapsedIcon = _root.findViewById(R.id.collapsed_icon);
+    this.medalLayout = _root.findViewById(R.id.medal_layout);
+    this.editSignImage = _root.findViewById(R.id.edit_sign_image);
   }
 
   /**
